In the two-button choice dialog, pressing Enter still triggers the hidden OK button. The dialog then closes as if it had been answered, and the caller reads a yes/no value the user never chose. In choice mode, Enter should pick no answer.

In the choice branch, `configure` hides `okButton` and shrinks it to zero size, but it also calls `okButton.setDefaultCapable(true)`. At the end of the method it unconditionally calls `dialog.getRootPane().setDefaultButton(okButton)`. Swing's default-button action checks only whether the button's model is enabled, not whether the button is visible. So pressing Enter anywhere in a choice dialog fires `ValueOkListener`. For a kind whose low bits are not 2, that listener stores the text field into `stringResult` and probably sets `result` to 1. The caller then sees 1 from `showModal` and copies `choiceResult` into its answer. That value was never set by `ChoiceYesListener` or `ChoiceNoListener`. It is whatever the previous showing left behind, or false the first time.

The default button should follow the layout. When `(kind & 7) == 1` the root pane gets no default button and `okButton` is not default-capable. Every other kind keeps `okButton` as the default, exactly as today. I considered making `choiceButton1` the default instead. That would silently choose "yes" on Enter, which is just as much a guess on the user's behalf, so leaving Enter unbound is the safer choice. Disabling `okButton` would also stop the action. However, the else branch never re-enables it, so a dialog reused for text input would be left with a dead OK button.

Reuse is the edge case that matters, because `PictureDesktop` keeps one `ValueDialog` and reconfigures it. After a choice, a later `configure` with kind 2 runs the else branch. That branch already calls `okButton.setDefaultCapable(true)`, and the new closing test sets `okButton` as the default again. Enter in the text field therefore still submits the value. Take kind 9 as an example, since 9 & 7 is 1. Today Enter closes the dialog with result 1 and a stale `choiceResult`. Afterwards, Enter does nothing and the user must click one of the answer buttons or cancel. With kind 10, Enter submits through `ValueOkListener` both before and after. A test should configure kind 1 and assert that the root pane's default button is null. It should then configure kind 2 on the same instance and assert that the default is `okButton` again.

@@ -159,7 +159,9 @@
             choiceButton1.setVisible(true);
             choiceButton2.setVisible(true);
 	    
-	    okButton.setDefaultCapable(true);
+	    // The hidden OK button must not answer the Enter key in choice mode; only the two
+	    // answer buttons or cancel close the dialog.
+	    okButton.setDefaultCapable(false);
 	    okButton.setFocusPainted(true);
 	    okButton.setVisible(false); 
 	    
@@ -209,7 +211,16 @@
                 maxLabel.setVisible(true);
 	    }
         }
-	dialog.getRootPane().setDefaultButton(okButton);
+	// Only the input layouts have a visible OK button to take the Enter key; a choice leaves the
+	// root pane without a default button, so Enter cannot report an answer nobody chose.
+	if ((this.kind & 7) == 1)
+	{
+	    dialog.getRootPane().setDefaultButton(null);
+	}
+	else
+	{
+	    dialog.getRootPane().setDefaultButton(okButton);
+	}
     	// pack sizes the dialog from the layout; a later showModalWithMode replaces that size with
     	// getDefaultSize.
     	dialog.pack();
